A remote query cursor always streams every row the server sends. A caller that needs only the first few hundred features, for a preview, a picklist or an identify near a point, still has to drain or dispose the whole stream, and the server keeps producing rows nobody reads. The cursor should accept an optional maximum row count and stop handing out rows once it is reached. It should also stop the remote query when rows remain, and let the caller ask whether the result was cut short and how many rows it read. Existing callers must behave exactly as today.

Today the cursor has one way to reach its end. `peek` clears `_next`, asks `rowReader.readRow()` for the next row, and leaves `_next` null only when the stream is exhausted or a read fails. A `NullPointerException` after dispose cancels `remoteQuery`, and any other exception is logged. Nothing counts rows, so a cursor over a query that returns ten thousand features delivers all ten thousand. The only early exit a caller has is `dispose`, which closes the reader and sends listener code 3. It does not say whether anything was left unread.

The need is a cap that lives in the cursor itself. The cursor is where rows are pulled one by one, where the remote query can be cancelled, and where the end of iteration is decided. Counting in the caller and disposing early would work, but every caller would repeat it, and none of them could tell a query that ended exactly at the limit from one that had more rows. The cursor can answer that cheaply because it already owns the reader.

I store the limit in a final `maxRows` field. A value of zero or less means no limit, so the default is the current behaviour. I keep the existing eight-argument constructor with its signature unchanged and make it delegate with a limit of 0. `EsrimapFeatureClass` builds cursors through `new FeatureCursor(this, ...)` with the present argument list, so that call still compiles and still gets an unlimited cursor. A second, package-private constructor takes the extra `int maxRows` and does the real work. It assigns the field before the read-ahead `peek`, since that first `peek` already has to honour the limit.

In `peek` the normal path stays the same, except that a successful read increments `rowsRead`. When `maxRows` is positive and `rowsRead` has reached it, the cursor does not put another row into `_next`. On the first such call it reads one more row only as a probe. If the probe returns a row, the query had more to give: `truncated` becomes true and `remoteQuery.cancel()` is called, in the same guarded way the method already uses. A `limitProbed` flag makes sure the probe happens only once. That keeps later calls from reading past the end or cancelling twice. The trailing `closeQuery()` call stays where it is, so listener code 2 is still sent on the same terms: extent set and remote query present.

I considered stopping at the limit without the probe. It is simpler, but then `truncated` would have to mean "the limit was reached", and a query with exactly `maxRows` rows would look cut short. Reading a single extra row costs little and gives an honest answer. Another option was to close `rowReader` at the limit. I left that to `dispose`, because it already owns that step and sends code 3 when it releases the reader. Closing it from `peek` would either skip that notification or duplicate it.

Two small public accessors expose the outcome. `isTruncated()` returns the flag, and `getRowCount()` returns how many rows have been read into `_next`, which can never exceed a positive limit. Both are plain reads of state that only `peek` writes.

Take a query with five rows and `maxRows` of 2. Today the caller gets all five rows. With the change, the constructor's `peek` reads row 1 and `rowsRead` becomes 1. The next `peek` reads row 2 and `rowsRead` becomes 2. The one after that finds `rowsRead >= maxRows`, probes, gets row 3, sets `truncated` to true and cancels the query, leaving `_next` null. The caller sees two rows, `getRowCount()` is 2 and `isTruncated()` is true.

Take the same limit on a query with exactly two rows. The first two peeks behave as above. The third probes, `readRow()` returns null, `truncated` stays false and nothing is cancelled. The caller sees two rows, and `isTruncated()` correctly reports that nothing was lost. With `maxRows` of 0 the limit branch is never taken, and every step matches the present code.

There are edge cases. A limit of 1 still lets the constructor's read-ahead fill `_next`, because `rowsRead` is 0 at that point. If dispose has already cleared `rowReader`, the probe throws a `NullPointerException`. The existing catch cancels the remote query, `truncated` stays false, and `limitProbed` already prevents a retry. If the probe fails with another exception, that is logged like any read error, and the cursor simply ends. When `remoteQuery` is null, truncation is still recorded but nothing is cancelled, which matches how the rest of the class treats a missing query. The probed row is thrown away, which is intended because it lies beyond what the caller asked for.

The comments need matching updates. The file header says `_next` is null only at end of data or after an error, which is no longer complete, so I extend it to cover the limit and the single probe. The class doc gains a mention of the cap, and the comment in `peek` describes the new branch. The note on the constructor's read-ahead, that `peek` runs before `extent` is assigned, stays true because the assignment order is unchanged.

A test should pin down the following. With a limit below the row count, exactly `maxRows` rows are delivered, `isTruncated()` is true and `cancel` is called once. With a limit equal to or above the row count, every row comes through, `isTruncated()` is false and `cancel` is never called. A limit of 0 or a negative limit should behave exactly like the old constructor. Calling `peek` again after the limit must not read from the stream a second time. The code 2 and code 3 listener notifications should still arrive as before in each of these cases.

Nothing else in the class needs to change. `dispose` still calls `closeQuery` only while `_next` is non-null, and after a limit stop `_next` is null. `closeQuery` has already run from `peek` in that case, so the listener sequence stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Iterates the rows of one remote query by pulling them from a DataStream built on the
  * connection's input. The constructor parses the stream header and reads the first row ahead; each
- * later peek reads the next row into _next, which is null at the end of data or after an error.
+ * later peek reads the next row into _next, which is null at the end of data, after an error, or
+ * once an optional row limit has been reached. At the limit one further row is read only to learn
+ * whether the query had more; if it had, the cursor reports itself truncated and cancels the query.
  * closeQuery sends listener code 2 at most once, after extent has been set, and dispose sends code
  * 3 when it releases the reader.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Cursor over the rows read from a remote query's data stream. */
+/**
+ * Cursor over the rows read from a remote query's data stream, optionally capped at a maximum
+ * number of rows.
+ */
 final class FeatureCursor extends BaseCursor {
   
   private final EsrimapFeatureClass featureClass;
@@ -27,6 +32,18 @@
   private Envelope extent;
   
   private RemoteQuery remoteQuery;
+  
+  /** Most rows the cursor hands out; zero or less means no limit. */
+  private final int maxRows;
+  
+  /** Rows read from rowReader into _next so far. */
+  private int rowsRead;
+  
+  /** Set once the row past the limit has been probed for, so the probe runs only once. */
+  private boolean limitProbed;
+  
+  /** True when the limit cut off at least one further row of the query. */
+  private boolean truncated;
   
   /**
    * rowReader is cleared after the close whether or not close failed, so a second dispose skips
@@ -55,6 +72,19 @@
     }
   }
   
+  /**
+   * Tells whether the row limit stopped the cursor while the query still had rows left. Stays
+   * false when no limit is set or the data ran out at or before the limit.
+   */
+  public final boolean isTruncated() {
+    return this.truncated;
+  }
+  
+  /** Returns the number of rows read from the query so far, never more than a set row limit. */
+  public final int getRowCount() {
+    return this.rowsRead;
+  }
+  
 //=================================================================
 //
 // Private Part
@@ -78,11 +108,29 @@
   protected void peek() {
     // _next is cleared first so any failure leaves the cursor at its end; a NullPointerException,
     // which a peek meets once dispose has cleared rowReader, cancels the remote query instead of
-    // being logged.
+    // being logged. Once maxRows rows have been read, _next stays null; the first peek past the
+    // limit reads one more row only to find out whether the query was cut short.
     this._next     = null;
 
     try {
-      this._next = rowReader.readRow();
+      if ((this.maxRows > 0) && (this.rowsRead >= this.maxRows)) {
+        if (!this.limitProbed) {
+          this.limitProbed = true;
+          
+          if (rowReader.readRow() != null) {
+            this.truncated = true;
+            
+            if (remoteQuery != null)
+              remoteQuery.cancel();
+          }
+        }
+      }
+      else {
+        this._next = rowReader.readRow();
+        
+        if (this._next != null)
+          this.rowsRead++;
+      }
     }
     catch (NullPointerException e) {
       if (remoteQuery != null)
@@ -107,8 +155,22 @@
       Envelope muffleTo
     ) throws IOException {
 
+    this(esrimapClass, queryThread, shapeField, metaField, targetFields,
+      outputOfConnection, scale, muffleTo, 0);
+  }
+  
+  /**
+   * Builds a cursor that hands out at most maxRows rows; zero or a negative value means no limit.
+   */
+  FeatureCursor(EsrimapFeatureClass esrimapClass,
+      RemoteQuery queryThread, Field  shapeField, Field   metaField,
+      Fields targetFields, InputStream outputOfConnection, double scale,
+      Envelope muffleTo, int maxRows
+    ) throws IOException {
+
     super();
     featureClass = esrimapClass;
+    this.maxRows = maxRows;
     this.remoteQuery = queryThread;
     this.rowReader = new DataStream(
       outputOfConnection, featureClass.getIdentifier(),
